When the delete map for a seasonal draft is prepared, every draft table shares one filter array and the same filter objects. The two adjustment tables share another. So when an implementer narrows the filters for one table in `putOtherFiltersDelDraftTables`, for example by replacing an element or combining an extra condition into a filter, every other table silently gets the narrowed filters too. The wrong rows can then be deleted, or rows can be left behind. Each table entry in the delete map should carry its own independent filters, so that refining one entry never affects another.

`preWorkBeforeDelDraft` builds one `QFilter[]` from `getOrgAndDateFilters(engineModel)` and puts that same array under every name returned by `getDelDraftTables`. `putAdjustInfoDelTables` does the same for the adjustment detail and adjustment record tables: both entries receive the very `qFilters` array passed in. After that, `putOtherFiltersDelDraftTables` gets the whole map. It is the hook the comment says subclasses use for "其它待删除表". Finally the map is stored in the draft engine context under `getDelDataMapKey()`.

The problem is aliasing. Every value in `delMap` for the draft tables is the same array object holding the same three `QFilter` instances. The two adjustment entries are another shared array.

An implementer who wants the detail table of one draft type deleted with an extra condition might write `delMap.get(someTable)[2] = new QFilter(...)`. That changes the array every other draft table points at. The same happens if they combine an extra condition into `delMap.get(someTable)[0]`. Filter objects of this kind are probably mutable when conditions are combined into them, and then the change reaches all tables through the shared instances. Either way the delete step later runs with conditions nobody intended for those other tables.

Here is a concrete case. Suppose `getDelDraftTables` returns two names, A and B, with org 100 and a period from 2024-01-01 to 2024-03-31. Today both A and B map to the same array [org = 100, skssqq >= 2024-01-01, skssqz <= end of 2024-03-31]. If the implementer replaces element 2 for A with "skssqz <= end of 2024-02-29", B's filters read exactly the same. B then loses its March rows from the delete, and the regenerated draft ends up with duplicates next to the stale rows.

With independent copies, A carries the narrowed upper bound and B keeps the original three filters. The same holds for the adjustment detail and record pair: narrowing one no longer narrows the other.

I see two ways to get independent entries. The first is to call `getOrgAndDateFilters(engineModel)` once per table. That re-parses the dates for every table. Worse, it does not help `putAdjustInfoDelTables`, which receives its filters as a parameter and cannot rebuild them without ignoring what it was given.

The second is a small default helper that copies a filter array. It creates a new array and a copy of each `QFilter` via the filter's own copy operation, so nested conditions are carried along. Each call site then stores a copy instead of the shared reference. I prefer this one. It keeps the single computation of the filters in `preWorkBeforeDelDraft` and respects the `qFilters` argument of `putAdjustInfoDelTables` exactly. Subclasses that override `getOrgAndDateFilters` or `getAdjustOrgAndDateFilters` also keep their behaviour unchanged.

In `putAdjustInfoDelTables` I copy for both entries, not only the second, so that the caller's array itself never ends up inside the map either. The helper passes a null array through as null and keeps null elements as null. That way it never turns what the caller passes today into an exception. It is a new default method on the interface. Implementers of `SeasonalDraftEngine`, which extends this interface, inherit it without any change.

Null table names are still skipped. A repeated name still simply receives filters again, now a fresh copy, so the inline comment describing that needs a small wording change. The file header and the Javadoc of the filter builders and of `putOtherFiltersDelDraftTables` should state the guarantee that each entry owns its filters. Implementers then know they may refine an entry in place.

The order in which entries are put stays the same, and so does the map key in the context. The filter values are equal to what they are today; only object identity differs. A delete step that only reads the filters behaves identically. That step is probably elsewhere in the draft engine.

A test should pin this down. Build the map for an engine model with two draft tables, then assert that the arrays for the two tables are different objects and that their corresponding filters are different objects. Do the same for the adjustment detail and record entries. Then replace an element in one entry's array inside an overridden `putOtherFiltersDelDraftTables` and assert that the other entries still hold the three original organisation and period conditions.

@@ -3,7 +3,8 @@
  * maps each table to delete onto an array of filters by organisation and tax period, adds the two
  * adjustment tables for the draft type, and lets the implementer add more. It stores the map in
  * the shared context under the class's simple name plus "_del". Nothing is deleted here; the map
- * is only recorded.
+ * is only recorded. Every table receives its own copy of the filters, so refining one entry never
+ * changes another.
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
@@ -25,12 +26,13 @@
         QFilter[] qFilters = getOrgAndDateFilters(engineModel);
         // 待删除草稿表
         String[] keys = getDelDraftTables(engineModel);
-        // Null table names are skipped, and a repeated name just receives the same filters again.
+        // Null table names are skipped, and a repeated name just receives a fresh copy of the filters again.
+        // Each table gets its own array and filter instances, so refining one entry leaves the others alone.
         for (String key : keys) {
             if (key == null){
                 continue;
             }
-            delMap.put(key,qFilters);
+            delMap.put(key,copyFilters(qFilters));
         }
         // 其它待删除表需子类实现
         putAdjustInfoDelTables(delMap,getAdjustOrgAndDateFilters(engineModel),engineModel);
@@ -49,10 +51,31 @@
     }
     /**
      * 调整表、调整明细表
+     * Each of the two tables receives its own copy of qFilters, so neither shares filter
+     * instances with the other or with the caller.
      */
     default void putAdjustInfoDelTables(Map<String, QFilter[]> delMap,QFilter[] qFilters,EngineModel engineModel) {
-        delMap.put(getDraftTypeObjectVo(engineModel.getCustom()).getAdjustDetail().getNumber(),qFilters);
-        delMap.put(getDraftTypeObjectVo(engineModel.getCustom()).getAdjustRecord().getNumber(),qFilters);
+        delMap.put(getDraftTypeObjectVo(engineModel.getCustom()).getAdjustDetail().getNumber(),copyFilters(qFilters));
+        delMap.put(getDraftTypeObjectVo(engineModel.getCustom()).getAdjustRecord().getNumber(),copyFilters(qFilters));
+    }
+
+    /**
+     * 复制过滤条件
+     * Returns a new array holding a copy of every filter, so that a delete-map entry can be
+     * refined without touching the filters of any other entry. A null array stays null and
+     * null elements stay null.
+     * @param qFilters
+     * @return
+     */
+    default QFilter[] copyFilters(QFilter[] qFilters) {
+        if (qFilters == null) {
+            return null;
+        }
+        QFilter[] copies = new QFilter[qFilters.length];
+        for (int i = 0; i < qFilters.length; i++) {
+            copies[i] = qFilters[i] == null ? null : qFilters[i].copy();
+        }
+        return copies;
     }
 
 
@@ -66,6 +89,7 @@
 
     /**
      * 组织和年度过滤
+     * Builds new filter instances on every call.
      * @param engineModel
      */
     default QFilter[] getOrgAndDateFilters(EngineModel engineModel){
@@ -80,6 +104,7 @@
 
     /**
      * 调整，组织和年度过滤
+     * Builds new filter instances on every call.
      * @param engineModel
      */
     default QFilter[] getAdjustOrgAndDateFilters(EngineModel engineModel){
@@ -93,5 +118,12 @@
     }
 
 
+    /**
+     * 其它待删除表
+     * Every entry already in delMap holds its own filter array and filter instances, so an
+     * implementer may refine one entry in place without affecting the other tables.
+     * @param delMap
+     * @param engineModel
+     */
     default void putOtherFiltersDelDraftTables(Map<String, QFilter[]> delMap, EngineModel engineModel) {}
 }
